A single message request can call its listener more than once. If the request fails before the time-out, the default text is reported immediately and then again when the timer runs out. If the time-out comes first, a late reply or failure reports the default a second time. Callers have to guard against repeats themselves. Each request should report exactly once, with whichever outcome comes first. A screen that closes while waiting also needs a way to give the request up, learn whether it did so in time, and then hear nothing more. Existing calls must keep compiling.

The listener contract looks like one question and one answer: a text, and a flag that is true for a proper reply and false for a time-out or an error. What the code delivers is looser. Three events can reach sendResult, namely the timer, a reply and a failure, and nothing in sendResult remembers that an answer has already gone out. It takes the lock, checks that the listener is not null and calls it, however many times it is asked.

The failure path is the plainest case. onError calls sendResult with the default and false, but leaves mTimeOutRunnable queued. Only onResult calls removeCallbacks. Say the time-out is 1000 ms, the default is "Welcome" and the request fails at 300 ms. The listener gets "Welcome" with false at 300 ms, and then the runnable gives it "Welcome" with false again at 1000 ms.

The late reply is the second case. The runnable sets isTimeOut and reports the default. When the reply turns up afterwards, onResult sees the flag and reports the default with false once more before returning. With the same settings and a reply of "Hi" at 1400 ms, the listener is called at 1000 ms and at 1400 ms, both times with "Welcome" and false. The second call carries nothing new, yet a caller that opens a dialog or moves to another screen would do it twice. A failure after the time-out repeats the default in the same way.

There is a third, narrower path. checkTimeOut is the last statement of the method that starts the request, and it posts the timer unconditionally. If the request library ever answers before handing control back, removeCallbacks finds nothing to remove and the timer is posted afterwards. I don't know that the library does this, and it probably doesn't in normal use, but the code shouldn't depend on it.

All three share one cause: being finished is a property of the request, but the code only knows whether the timer has fired. Adding removeCallbacks to onError would cure the first case and leave the others. Deleting the sendResult call from the late branch of onResult would cure part of the second and still let a late failure through. I prefer to replace isTimeOut with a flag, isSettled, that says the request is over for whatever reason, and to let one small method, settle, turn it on.

settle does its work under mSendMsgObj. If the flag is already set, it returns false. Otherwise it sets the flag, drops the listener reference, takes the timer off the handler and returns true. Whoever gets true owns the outcome. sendResult picks up the listener and calls settle within the same lock, returning quietly when it has lost. That puts the rule in one place, so the timer, the reply and the failure need no knowledge of each other.

Giving up then becomes one more contender for the same flag. SearchMainActivity passes itself as the context and a listener of its own, so a screen really can go away while a request is still waiting. Builder.get returns nothing today, so the caller has no hold on what it started. I make it return a small PendingMessage with cancel and isPending. cancel is simply settle: true means the listener will never be called, false means the outcome was already decided.

I considered returning the manager itself, but that would expose getMessage to callers and invite a second request on an object meant for one. A narrow interface says only what a caller may do. Changing get from void to a return type is compatible in source, because a call written as a bare statement still compiles and simply ignores the value. That is how the search screen calls it, so it needs no change and only loses the repeated calls.

cancel doesn't stop the network traffic. Nothing in these lines tells me that the request library offers a way to abort, so I don't pretend otherwise, and the comment on cancel says that the request itself may still run to its end. Clearing mMessageListener in settle at least means that this class no longer holds the listener while a slow reply is outstanding. The library probably keeps the context for as long as it works, and I leave that alone.

The lock needs a second look. Today the listener runs while mSendMsgObj is held. That was harmless when nobody outside could wait on it, but now cancel may come from another thread and would block for as long as the listener takes. Since the flag already guarantees a single call, the lock is no longer needed to keep calls apart. I decide the outcome inside it and call the listener outside. A cancel that arrives while the listener is running gets false at once, and a cancel made from within the listener gets false too.

onResult keeps an early exit, now asking isWaiting rather than testing the time-out flag. It isn't strictly required, as sendResult would discard the late text anyway, but it keeps the present habit of not looking into data at all once the outcome is decided. If the timer or a cancel slips in between that check and sendResult, settle still picks a single winner, so the check is a shortcut and not the safeguard.

checkTimeOut posts the timer only while the request is unsettled, and does so under the same lock. Either the post happens first and a later settle removes it, or settle happens first and there is no post. This closes the third path without moving the point at which the timer starts. The delay is still mTimeOutMillis, and an empty reply text still goes through the choice of message that follows the early exit.

Running the examples against the new lines: the failure at 300 ms settles the request, takes the timer off and reports "Welcome" with false once, and nothing happens at 1000 ms. With "Hi" at 1400 ms, the timer reports "Welcome" with false at 1000 ms and the reply finds the request settled and returns. A reply of "Hi" at 400 ms gives "Hi" with true, once, just as it does now. With a cancel at 200 ms, cancel returns true, and neither the reply nor the timer produces a call.

A test should count listener calls, not only look at the last text. It should cover a failure followed by the full time-out, a time-out followed by a reply, a time-out followed by a failure, and a reply delivered before the timer is posted, each expecting exactly one call. For cancel it should check true and silence while waiting, false after a report, and false on a second cancel. isPending should be true before the outcome and false after it, including inside the listener.

@@ -3,7 +3,8 @@
  * text when the request fails, the reply's message is empty or the reply is too slow. Builder.get
  * makes a fresh manager for each request, sets its time-out, default and listener, and then starts
  * the request and the time-out timer. The timer and the request callbacks all report through
- * sendResult, which holds the mSendMsgObj lock around the listener call.
+ * sendResult, which lets only the first of them reach the listener. The PendingMessage returned by
+ * Builder.get lets the caller give the request up before that.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -26,6 +27,29 @@
 	 */
 	private static final long DEFAULT_TIME_OUT = 1000;
 
+	/**
+	 * A request started by Builder.get, as seen by the caller that waits for it.
+	 */
+	public interface PendingMessage {
+		/**
+		 * Gives the request up. The network request itself may still run to its end, but its
+		 * outcome is ignored.
+		 *
+		 * @return true if the listener will never be called; false if the request has already
+		 * reported, is reporting right now or was cancelled before
+		 */
+		boolean cancel();
+
+		/**
+		 * @return true until the request reports or is cancelled
+		 */
+		boolean isPending();
+	}
+
+	/**
+	 * Called once for each request, with whichever comes first: the reply, an error or the
+	 * time-out. Not called at all when the request is cancelled in time.
+	 */
 	public interface OnMessageListener {
 		// true - 정상적으로 받아옴
 		// false - timeout or 오류
@@ -37,17 +61,16 @@
 	private long mTimeOutMillis;
 	private String mDefaultMessage;
 	/**
-	 * Set by the timer; a reply that arrives later reports the default with false instead of the
-	 * server text.
-	 */
-	private boolean isTimeOut;
+	 * Set once the request has reported or has been cancelled; whatever arrives later is ignored.
+	 * Guarded by mSendMsgObj.
+	 */
+	private boolean isSettled;
 
 	private final Object mSendMsgObj;
 	private Handler mTimeOutHandler;
 	private Runnable mTimeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isTimeOut = true;
 			sendResult(mDefaultMessage, false);
 		}
 	};
@@ -67,14 +90,12 @@
 
 			@Override
 			public void onResult(Response response, MessageInformMessageBody data) {
-				if (isTimeOut) {
-					sendResult(mDefaultMessage, false);
+				// Too late: the time-out has reported or the caller has cancelled.
+				if (!isWaiting())
 					return;
-				}
-
-				// A reply in time cancels the timer so that it does not also report; for example,
-				// a reply at 400 ms with the 1000 ms default gives the server text and true.
-				mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+
+				// For example, a reply at 400 ms with the 1000 ms default gives the server text
+				// and true, and sendResult calls the timer off.
 				String msg;
 				if (!TextUtils.isEmpty(data.mesg))
 					msg = data.mesg;
@@ -85,6 +106,7 @@
 
 			@Override
 			public void onError(NetworkError error) {
+				// Reports at once and calls the timer off; ignored after a time-out or a cancel.
 				sendResult(mDefaultMessage, false);
 			}
 		});
@@ -92,16 +114,67 @@
 		checkTimeOut();
 	}
 
+	/**
+	 * Reports to the listener if the request is still waiting. The outcome is decided under the
+	 * lock, but the listener runs outside it so that a cancel from another thread never has to
+	 * wait for the listener.
+	 */
 	private void sendResult(String message, boolean isFinish) {
-		synchronized (mSendMsgObj) {
-			if (mMessageListener != null) {
-				mMessageListener.onResult(message, isFinish);
-			}
+		OnMessageListener listener;
+		synchronized (mSendMsgObj) {
+			listener = mMessageListener;
+			if (!settle())
+				return;
+		}
+		if (listener != null) {
+			listener.onResult(message, isFinish);
+		}
+	}
+
+	/**
+	 * Ends the request: calls the timer off and lets go of the listener.
+	 *
+	 * @return true for the first call only
+	 */
+	private boolean settle() {
+		synchronized (mSendMsgObj) {
+			if (isSettled)
+				return false;
+
+			isSettled = true;
+			mMessageListener = null;
+			mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+			return true;
+		}
+	}
+
+	private boolean isWaiting() {
+		synchronized (mSendMsgObj) {
+			return !isSettled;
 		}
 	}
 
 	private void checkTimeOut() {
-		mTimeOutHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
+		synchronized (mSendMsgObj) {
+			// A request that has already reported needs no timer.
+			if (!isSettled) {
+				mTimeOutHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
+			}
+		}
+	}
+
+	private PendingMessage asPendingMessage() {
+		return new PendingMessage() {
+			@Override
+			public boolean cancel() {
+				return settle();
+			}
+
+			@Override
+			public boolean isPending() {
+				return isWaiting();
+			}
+		};
 	}
 
 	private void setOnMessageListener(OnMessageListener messageListener) {
@@ -141,12 +214,13 @@
 		 * Each call builds its own manager, so requests never share time-out state; defaultMessage
 		 * stays null unless set.
 		 */
-		public void get(String messageType, OnMessageListener messageListener) {
+		public PendingMessage get(String messageType, OnMessageListener messageListener) {
 			DalvetorMessageManager manager = new DalvetorMessageManager(context);
 			manager.setTimeOutMillis(timeOutMillis);
 			manager.setDefaultMessage(defaultMessage);
 			manager.setOnMessageListener(messageListener);
 			manager.getMessage(messageType);
+			return manager.asPendingMessage();
 		}
 	}
 
